When a challenge has several sponsors, only those with a logo image appear. A sponsor without an image is silently left out, even though it has a title that could be displayed. If none of the sponsors has an image, the user sees the header above an empty grey strip. Every sponsor with either a logo or a title should be represented, with untitled, logo-less ones still omitted. The grey strip should appear only when it holds at least one logo. The layout for a challenge with a single sponsor must stay as it is.

The layout for several sponsors puts everything into one horizontal grey strip. It walks over challenge.sponsoredBy and, for each sponsor, enters a safe call on primaryImage?.id that builds a logo and adds it to rowView. When the id is null the lambda never runs, so that sponsor contributes nothing. The strip itself is then added unconditionally. The comment above the loop describes exactly this outcome, so the gap comes from how the branch is written, not from a rare failure elsewhere.

That matters because naming the sponsors is the whole purpose of this view. The single-sponsor layout handles the same data better: its logo is conditional, but the tappable row between dividers is always added, and the row carries a text view. A partner without an uploaded image is therefore visible when alone and disappears as soon as a second sponsor joins. The header still announces the sponsors either way, which makes a bare strip look like a loading error.

Take two sponsors, A with an image id and B with only a title. Today the children are the header and a strip containing A's logo, and B is nowhere. With the new lines they are the header, the strip with A's logo, a divider, a row for B and a closing divider. Now take two sponsors that both have titles and no images. Today that gives the header and a strip with zero children, which still takes up space because of its 16dp top and bottom padding. Afterwards it gives the header, a divider, the first row, a divider, the second row and a divider, with no strip at all.

I want to reuse addSponsorRow for the sponsors lacking a logo, since it already produces a 60dp row with a click listener, and the single layout already shows how such a row is framed. The alternative of placing a text view inside the grey strip is less attractive: the strip is horizontal and its children wrap their content, so a long title would compete with the logos for width. Giving every sponsor a row in addition to the strip would also work, but it would repeat sponsors whose logo is already on screen and change challenges that display properly today.

The framing deserves one home. A small addSponsorRows function draws one divider first and then a row plus a divider for each sponsor, so neighbouring rows share a line instead of doubling it. For a list of one this is divider, row, divider, the same sequence the single-sponsor branch builds by hand, so that branch can call it without any visible difference. It returns early for an empty list, otherwise a challenge whose sponsors all have logos would gain a stray divider below the strip.

In the multiple branch I split the list with partition on whether the image id is non-null, the same condition the safe call expresses today. Both halves keep their relative order, so the logos stay in the sequence they have now. The rows come after the strip, which means a sponsor without a logo can move behind one that follows it in the data. I accept that, because interleaving rows and logos would break the strip into pieces.

One case needs a decision: a sponsor with neither an image id nor a title. A row for it would be a blank tappable band, so I filter those out with isNullOrEmpty before building rows. If every sponsor is like that, only the header remains, which is still better than a header plus an empty grey block. The single layout does not get this filter, because its behaviour is meant to stay put and it adds its row regardless of the title.

A test should check the child sequence for all logos, a mix, no logos, and a sponsor missing both image and title, along with the unchanged divider, row, divider ending for a single sponsor. The all-logos case should yield just header and strip, as today. The two descriptive comments on the layouts also have to mention the rows, since a grey strip alone no longer describes the result.

@@ -4,7 +4,8 @@
  * the Glide requests, and clears old children and recorded shared elements before calling
  * bindSponsors. bindSponsors builds one of two layouts. A single sponsor gets a detailed block
  * with a header, a large logo, a teaser and a tappable row between dividers. Several sponsors get
- * a header plus a grey strip of logos. Every logo made by createSponsorLogo gets a transition name
+ * a header, a grey strip of the available logos, and tappable rows for titled sponsors without a
+ * logo. Every logo made by createSponsorLogo gets a transition name
  * and is recorded in sharedElements, which getSharedElements returns with repeated names removed.
  */
 package com.zendelix.showcase.content.verbose.views
@@ -161,6 +162,25 @@
     }
 
     /**
+     * Adds one row per sponsor with a divider above the first row and below every row. An empty
+     * list adds nothing, not even a divider.
+     */
+    fun addSponsorRows(sponsors: List<OrganizationSnippet>, hPadding: Int, vPadding: Int) {
+
+        if (sponsors.isEmpty()) {
+            return
+        }
+
+        // Margin-less dividers directly frame the sponsor rows above and below.
+        addView(DividerView(context, false, false), MATCH_PARENT, WRAP_CONTENT)
+        sponsors.forEach { sponsor ->
+            addSponsorRow(sponsor, hPadding, vPadding)
+            addView(DividerView(context, false, false), MATCH_PARENT, WRAP_CONTENT)
+        }
+
+    }
+
+    /**
      * A grey teaser limited to two lines, ending in an ellipsis when longer. It has no top padding
      * so it joins the grey logo above without a gap, and it has 20dp of bottom padding.
      */
@@ -211,7 +231,8 @@
     /**
      * Returns without changing orientation or visibility when there are no sponsors. Exactly one
      * sponsor selects the detailed layout. For example, one sponsor with an image but no teaser
-     * produces these children in order: header, logo, divider, row, divider.
+     * produces these children in order: header, logo, divider, row, divider. With several sponsors,
+     * those with an image id share the logo strip and the others follow as rows showing their title.
      */
     fun bindSponsors(challenge: Challenge) {
         if (challenge.sponsoredBy.isNullOrEmpty()) {
@@ -243,12 +264,7 @@
                 addTeaserText(sponsor, hPadding, vPadding)
             }
 
-            // Margin-less dividers directly frame the sponsor row above and below.
-            addView(DividerView(context, false, false), MATCH_PARENT, WRAP_CONTENT)
-
-            addSponsorRow(sponsor, hPadding, vPadding)
-
-            addView(DividerView(context, false, false), MATCH_PARENT, WRAP_CONTENT)
+            addSponsorRows(sponsors, hPadding, vPadding)
 
         } else {
 
@@ -261,16 +277,20 @@
             // padding.
             rowView.setPadding(0, hPadding, 0, hPadding)
 
-            // Sponsors without an image id add nothing to the strip; if none has one, an empty
-            // grey strip is still added below the header.
-            challenge.sponsoredBy.forEach { sponsor ->
-                sponsor.primaryImage?.id?.let { id ->
-                    val imageView = createSponsorLogo(sponsor, greyBackground = true, padding = true)
-                    rowView.addView(imageView, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-                }
-            }
-
-            addView(rowView, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            // Only sponsors with an image id go into the strip; if none has one, the strip is left
+            // out.
+            val (withLogo, withoutLogo) = challenge.sponsoredBy.partition { it.primaryImage?.id != null }
+            withLogo.forEach { sponsor ->
+                val imageView = createSponsorLogo(sponsor, greyBackground = true, padding = true)
+                rowView.addView(imageView, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+            }
+
+            if (withLogo.isNotEmpty()) {
+                addView(rowView, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            }
+
+            // A sponsor with neither an image id nor a title would only give a blank row.
+            addSponsorRows(withoutLogo.filter { !it.title.isNullOrEmpty() }, hPadding, vPadding)
         }
 
     }
